On the passwordless login page, one-key pre-login starts as soon as the page appears, before the privacy check has reported anything. An unanswered check is treated like a reported "false", so on a first launch pre-login runs too early and then runs again once consent is given. Pre-login should start only after the check has reported, once per reported result, with the value it reported.

`isPrivacyAgree` starts as `false`, and the launch block sets it to `false` again before calling `checkPrivacy`. `LoginPhoneNo` keys its `LaunchedEffect` on that value, and a `LaunchedEffect` always runs on first composition. `ShowOneKeyLogin` is therefore called straight away, whether or not `checkPrivacy` has reported. According to the KDoc, `true` means consent was only just given and pre-login must wait for the SDK to start, so `false` presumably means no wait is needed. The initial `false` makes that claim before anyone knows whether it holds.

Take a first launch where the user accepts after a few seconds. Under the present lines the effect first calls `ShowOneKeyLogin` with `false` while the check is still open, then restarts and calls it with `true`. The restart cancels the first coroutine, but a pre-login request already handed to an SDK probably carries on regardless. If the callback arrives very quickly, the first run can even read `true`, because the value is read inside the block, and the key change then triggers a second run with `true`. With an unanswered state, the first composition sees `null` and does nothing, and the reported `true` gives a single call with `true`.

The other case is a user whose earlier consent makes the check report `false`. At present the effect runs once with the placeholder, and the real report changes nothing because the key stays `false`. Afterwards the key goes from `null` to `false`, so the call still happens once with `false`, but only after the report. This relies on `checkPrivacy` invoking its callback in that case too, which still has to be checked, since a silent path would leave the button hidden.

I prefer a nullable value to a second "has reported" flag, because two states could be written out of step and the effect would need both as keys. Skipping every `false` is not an option either, since `false` is a legitimate result that must still lead to pre-login. The launch block has to reset to `null` rather than `false`, otherwise it would recreate the premature answer. In `LoginPhoneNo` I read the value once into a local, so the key and the argument are always the same value and the null check smart-casts.

The parameter becomes `State<Boolean?>`. `LoginPhoneNo` only reads it, and because `State` is covariant, an argument of type `MutableState<Boolean>` is still accepted, which `MutableState<Boolean?>` would not allow. A caller that passes a plain `false` state still gets pre-login on first composition, as today. A test should pin down that nothing runs while the value is `null`, that `null` to `false` and `null` to `true` each give one call with that value, and that a reset to `null` triggers no call.

@@ -21,7 +21,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,16 +72,17 @@
     else
         viewModel<LoginVm>()
 
-    // Starts false and is kept across recompositions by remember; only the launch block and the
-    // checkPrivacy callback write it.
+    // null until checkPrivacy has reported, so a missing answer is not mistaken for a reported
+    // false. Kept across recompositions by remember; only the launch block and the checkPrivacy
+    // callback write it.
     val isPrivacyAgree = remember {
-        mutableStateOf(false)
-    }
-
-    // Setting the flag to false before the check means the effect in LoginPhoneNo sees a
-    // false-to-true change whenever checkPrivacy reports true, so its effect restarts.
+        mutableStateOf<Boolean?>(null)
+    }
+
+    // Clearing the flag before the check keeps LoginPhoneNo waiting until checkPrivacy reports;
+    // either result then changes the value, so the effect there restarts with it.
     XLaunchInit(false) {
-        isPrivacyAgree.value = false
+        isPrivacyAgree.value = null
         appViewModel.checkPrivacy(context) { isPrivacyAgree.value = it }
     }
 
@@ -238,16 +239,21 @@
 /**
  * The one-key login button. isPrivacyAgree is what checkPrivacy reported: true when consent was
  * only just given, so pre-login waits for the SDK to start; the button shows once pre-login passes.
+ * It is null while checkPrivacy has not reported yet, and pre-login does not start until it has.
  */
 @Composable
-fun LoginPhoneNo(isPrivacyAgree: MutableState<Boolean>, vm: LoginVm, context: Context) {
+fun LoginPhoneNo(isPrivacyAgree: State<Boolean?>, vm: LoginVm, context: Context) {
     // Starts false, so the one-key area stays hidden until ShowOneKeyLogin sets it after
     // pre-login.
     val isOneKeyLoginShow = remember { mutableStateOf(false) }
-    // Keyed on the flag's value, so each change cancels any running block and starts a new one
-    // with the current value; a false-to-false write does not restart it.
-    LaunchedEffect(isPrivacyAgree.value) {
-        ShowOneKeyLogin(isOneKeyLoginShow)(isPrivacyAgree.value)
+    // Read once, so the effect's key and the value handed to ShowOneKeyLogin cannot differ.
+    val reportedAgree = isPrivacyAgree.value
+    // Keyed on the reported value, so each change cancels any running block and starts a new one;
+    // writing the same value again does not restart it.
+    LaunchedEffect(reportedAgree) {
+        if (reportedAgree != null) {
+            ShowOneKeyLogin(isOneKeyLoginShow)(reportedAgree)
+        }
     }
     // The Box scope is passed to the function that OneKeyLoginZStack returns, and that function
     // uses isOneKeyLoginShow to decide what is drawn.
